The heartbeat helper can start its pulse but has no way to end it early. Once started, the animation runs until the lifecycle is destroyed, and the view is left at whatever scale it had reached. Starting it a second time is also unsafe: the earlier infinite animator keeps running next to the new one, and both keep changing the scale. Callers need a way to stop the heartbeat on demand and put the view back to its normal size. They also need to know whether a heartbeat is active, and restarting it must replace the old pulse rather than stack a new one on top.

Today `startHeartBeatWithScale` builds a `ValueAnimator` that goes from 1 to `maxScale` and back to 1 over 1000 ms. It repeats with `ValueAnimator.INFINITE` and writes each value to the view's `scaleX` and `scaleY` and to the `scale` field. The animator is kept in the `animator` field, but the view is only captured inside the update listener. Lifecycle events are the only thing that act on the animator afterwards. ON_PAUSE pauses it, ON_RESUME resumes it, and ON_DESTROY goes to `releaseAnimator`, which cancels it and clears the field.

That leaves two gaps. First, nothing public stops the pulse short of destroying the lifecycle. A dialog that wants the button to stop beating once the reward is collected has nothing to call. `releaseAnimator` comes closest, but it only cancels, and a cancelled `ValueAnimator` leaves the view at its last animated value. For example, with the default `maxScale` of 1.1f, cancelling halfway through a cycle leaves the view at about 1.1. Second, calling `startHeartBeatWithScale` again simply overwrites `animator`. The previous animator is infinite and still started, so it keeps firing its listener. It keeps scaling its view and overwriting `scale`, and it can no longer be reached, because the lifecycle callbacks only see the newest animator.

To restore the view I need to know which view is pulsing, and right now only the anonymous listener holds it. So I add a `targetView` field, set when a heartbeat starts. A new public `stopHeartBeat()` then removes the update listeners, cancels and drops the animator, resets the target view's `scaleX` and `scaleY` to 1f, sets `scale` to 1f, and clears `targetView`. I remove the listeners before cancelling so that nothing can write a stale value back to the view after the reset. `startHeartBeatWithScale` calls `stopHeartBeat()` first, but only inside the existing `view != null` branch. A restart on a real view therefore replaces the old pulse cleanly, while a call with a null view still does nothing, exactly as today.

I also add `isHeartBeating()`, which returns true while an animator exists and is started. A paused heartbeat still counts as active, because after the next ON_RESUME it carries on where it was.

I considered making `releaseAnimator` restore the scale as well, and then letting callers use it as the stop method. I decided against it. `releaseAnimator` is what ON_DESTROY triggers, and at that point the view is being torn down, so touching its scale is pointless. Changing what an existing public method does also seems worse than adding a separate, clearly named one. `releaseAnimator` only gains one step: it clears `targetView`. Otherwise the helper, which is registered as a lifecycle observer, would hold onto a view after destroy. Its cancel behaviour stays the same.

Existing uses are not affected. Both dialogs construct the helper with the view lifecycle and call `startHeartBeat` once. On that first call, `stopHeartBeat()` finds no animator and no target view, so it does nothing, and `scale` keeps its initial value until the first animation frame writes to it. Scale 1.1f, 1000 ms duration and infinite repeat are all unchanged.

Now the restart case. Take a view A pulsing at 1.1f, then `startHeartBeat(B)` is called. Today, A's animator keeps running forever, so A keeps pulsing, and `scale` flickers between A's and B's values. With the new code, A's animator is cancelled, A snaps back to 1.0, and only B pulses. If `startHeartBeat(A)` is called twice, today there are two animators fighting over the same view. With the change there is exactly one, and it starts fresh from scale 1.

For lifecycle interaction: after `stopHeartBeat()` the `animator` field is null. A later ON_RESUME or ON_PAUSE therefore hits the null checks in `resumeAnimation` and `pauseAnimation` and does nothing, so a stopped heartbeat does not come back by accident. Calling `stopHeartBeat()` twice is harmless, because both branches check for null. Calling it after ON_DESTROY is also harmless, since `releaseAnimator` has already cleared both fields.

A test should check several things. After `stopHeartBeat()` the view's scale is 1f on both axes, and `isHeartBeating()` is false. Starting on a second view leaves the first view at 1f and no longer changes it. A null view passed to `startHeartBeatWithScale` leaves a running heartbeat untouched. An ON_RESUME after a stop does not restart anything.

@@ -26,6 +26,8 @@
 
     public float scale;
     public ValueAnimator animator;
+    //当前正在做心跳动画的View，停止时用于恢复缩放
+    public View targetView;
 
     public HeartBeatAnimatorUtils(Lifecycle lifecycle) {
         //监听生命周期变化，处理暂停动画、启动动画等操作
@@ -48,6 +50,9 @@
 
     public void startHeartBeatWithScale(final View view, float maxScale) {
         if (view != null) {
+            //重复启动时先停掉上一次的动画，避免多个动画同时修改缩放
+            stopHeartBeat();
+            targetView = view;
             animator = ValueAnimator.ofFloat(1f, maxScale,  1f);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,6 +67,26 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
+    }
+
+    //停止心跳动画，并把View恢复到原始大小
+    public void stopHeartBeat() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (targetView != null) {
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+            targetView = null;
+            scale = 1f;
+        }
+    }
+
+    //心跳动画是否在进行中（暂停状态也算）
+    public boolean isHeartBeating() {
+        return animator != null && animator.isStarted();
     }
 
     //暂停动画
@@ -84,5 +109,6 @@
             animator.cancel();
             animator = null;
         }
+        targetView = null;
     }
 }
